During a room capture the user has to hold the phone still with the crosshair on a floor corner or door side, and then tap an on-screen wall or door button. Tapping the screen moves the phone, so the point often lands off target or is refused. Meanwhile the volume keys, which can be pressed without moving the view, only change the volume. Please let the hardware keys drive the capture: one key adds a wall point and the other a door point. Holding the second key should undo the last point. The user should feel when a point is accepted, so they need not look away from the crosshair.

Today the capture screen takes points only through the two layout buttons. `onWall` and `onDoor` call `createWallPoint` and `createDoorPoint` on the capture manager and pass the returned count to `addPoint`. That method shows the aim-at-floor message when the count is negative and then refreshes the status line. `onUndo` forwards to `mCaptureManager.undo()` and relies on `onNativeUndo` to refresh the status. Nothing in the activity handles key events, so a press of volume up or down goes to the default handling and changes the volume.

The weakness comes from the way capture works. The user stands in the room and aims a crosshair at floor corners and door sides. The point is taken from where the crosshair is when the manager is asked. A finger tap on the glass is exactly the kind of movement that shifts the aim, and a shift is enough to move the crosshair off the floor and get a refusal. Physical keys on the side of the phone can be pressed with the hand that already holds it. Many handheld remote shutters also send volume-up events, which lets the user trigger a point without touching the phone at all.

I want volume up to add a wall point and volume down to add a door point. A long press on volume down should undo the last point. Undo is the third action a user needs while aiming, and giving it a long press keeps the mapping to two keys. I am not giving volume up a long-press action. A long hold on it simply behaves like a short one and adds a wall point on release. Done stays on the screen button, because finishing a room is a deliberate step that does not need steady aim.

To tell a long press from a short one, the point has to be taken on key release, not on key press. In `onKeyDown` I call `event.startTracking()` on the first down event, when the repeat count is 0. After the long-press timeout the framework calls `onKeyLongPress`, and for volume down that calls `mCaptureManager.undo()` and returns true. When the long press has been handled, the up event carries `KeyEvent.FLAG_CANCELED_LONG_PRESS`. `onKeyUp` therefore adds a point only when the event is tracking, is not canceled, and does not carry that flag. Doing the work on press would make a long press on volume down first add a door point and then undo it, which is noise in the manager's history and a confusing status flicker.

Repeated down events from a held key still return true, so they are consumed. They add nothing and do not keep lowering the volume. The same goes for `onKeyUp`. Once the key is one of the two capture keys, it returns true whether or not a point was added. An up event whose down was never tracked by this screen is also swallowed without effect. That happens when the press started before the activity had focus. This keeps a stray release from turning into a point.

The keys are only taken over when `mCaptureManager` is non-null. The `onCreate` comment says the manager is null when capture failed to start. In that state the buttons would throw if tapped, but I do not want the keys to add another crash path. With no manager, the handlers fall through to `super`, and the volume keys keep their normal meaning. I am deliberately not touching the buttons' behaviour here. That is a separate question from this feature.

For feedback I use `performHapticFeedback` on `mArView`, the full-screen overlay that is already attached. An accepted point gets `HapticFeedbackConstants.VIRTUAL_KEY`, and an undo by long press gets `HapticFeedbackConstants.LONG_PRESS`. For key points, vibration only follows an accepted point. A refused point already opens the aim-at-floor dialog through `addPoint`, and that is feedback enough. The haptic call honours the system's haptic setting. I leave it that way instead of forcing vibration with a flag, because the user may have turned it off on purpose.

To know whether a key point was accepted without duplicating the sign test, `addPoint` changes from `void` to returning `count >= 0`. It keeps its current behaviour: message on refusal, status refresh in every case. `onWall` and `onDoor` call it as a statement and ignore the result, so the buttons behave exactly as today. The buttons get no vibration. They already give the usual touch feedback of the platform, and adding a buzz there would change something nobody asked about.

The key-to-action mapping lives in a small static `isCaptureKey` helper that checks for `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`. Both `onKeyDown` and `onKeyUp` use the same test, so the two cannot drift apart. The choice between wall and door on release is a single comparison against `KEYCODE_VOLUME_UP`. Only the two capture keys ever reach that branch, so anything that is not volume up is volume down.

Two imports are needed, `android.view.KeyEvent` and `android.view.HapticFeedbackConstants`, both from the platform the file already builds on. The file header says the wall and door buttons add points, and the class javadoc describes only the crosshair and buttons. Both become incomplete, so I update them to name the keys and the long-press undo. The new `onKeyLongPress` gets the same remark as `onUndo`, that the status is refreshed in `onNativeUndo`. That stays true because both go through `mCaptureManager.undo()`.

An example with the crosshair on a floor corner and three points captured. Today a short press of volume up raises the media volume, and the point count stays at 3. With the new handlers the release calls `createWallPoint`. Suppose it returns 4: `addPoint(4)` refreshes the status and returns true, and the phone gives a short vibration. The same press with the crosshair above the floor makes `createWallPoint` return a negative value. `addPoint` then shows the aim-at-floor message and returns false, and there is no vibration. The count stays at 3.

A second example: holding volume down past the long-press timeout. Today the volume keeps dropping while the key is held. With the new code, `onKeyLongPress` fires once and the phone buzzes. `mCaptureManager.undo()` runs, and the manager's callback probably refreshes the status through `onNativeUndo`. The release then carries the long-press-canceled flag, so no door point is added. A short tap on volume down instead adds a door point on release.

Some edge cases still have to be checked. While the aim-at-floor or too-few-points dialog is open, key events probably go to the dialog's window. The volume keys then adjust the volume as usual until it is dismissed, which seems right. `ImuFragment` reaches into the activity for `mCaptureManager`, and that field and its meaning do not change. After recreation the handlers read the same field, so nothing extra is needed there.

A test should pin down five things. A short volume-up press adds exactly one wall point, and a short volume-down press adds exactly one door point, both on key up. Held repeats add nothing. A long volume-down press undoes once and adds no door point on release. With a null manager the key events are not consumed. A refused point shows the message and does not vibrate.

@@ -1,7 +1,9 @@
 /*
  * Room capture screen built on CaptureFrameworkActivity. Camera frames, timed in seconds, and the
- * IMU's pitch feed the shared capture manager. The wall and door buttons add points, and undo and
- * done are sent to the manager. The manager's callbacks refresh the status line, or return the
+ * IMU's pitch feed the shared capture manager. The wall and door buttons, or the volume up and down
+ * keys, add points; undo (also a long press on volume down) and done are sent to the manager. A
+ * point taken with a key is confirmed by a short vibration. The manager's callbacks refresh the
+ * status line, or return the
  * room once it is complete. The Room object from the intent is the same instance that is given to
  * the manager and sent back.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
  * at each floor corner (wall) and at both sides of each door (door); ImuFragment and the preview
  * feed the capture manager. Done builds the room's walls and doors and returns it as "room" with
  * RESULT_OK.
+ * <p>
+ * So that the aim does not move with a tap on the screen, volume up adds a wall point and volume
+ * down a door point, both on release; holding volume down undoes the last point. The keys keep
+ * their usual meaning when the capture failed to start.
  */
 public class CaptureActivity extends CaptureFrameworkActivity implements ImuFragment.IMUUpdateListener
 {
@@ -93,14 +101,15 @@
 		addPoint(mCaptureManager.createDoorPoint());
 	}
 
-	private void addPoint(int count)
+	private boolean addPoint(int count)
 	{
 		// When the point is refused, the user is told to aim at the floor, and the status is still
-		// refreshed.
+		// refreshed. The result tells whether the manager accepted the point.
 		if (count < 0) {
 			showMessage(R.string.CaptureAimAtFloor);
 		}
 		updateStatus();
+		return count >= 0;
 	}
 
 	public void onUndo(View v)
@@ -136,6 +145,52 @@
 		finish();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isCaptureKey(keyCode) && mCaptureManager != null) {
+			// Tracking lets a long press be told apart from a short one when the key comes up.
+			// Repeats of a held key are swallowed so that they add no points and change no volume.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && mCaptureManager != null) {
+			// Holding volume down undoes the last point. The status is refreshed in onNativeUndo.
+			mArView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			mCaptureManager.undo();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isCaptureKey(keyCode) && mCaptureManager != null) {
+			// A release that ends a handled long press, or whose press started elsewhere, adds
+			// nothing.
+			boolean longPressHandled = (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0;
+			if (event.isTracking() && !event.isCanceled() && !longPressHandled) {
+				int count = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? mCaptureManager.createWallPoint() : mCaptureManager.createDoorPoint();
+				if (addPoint(count)) {
+					// The point is taken without looking away from the crosshair, so a short
+					// vibration confirms it.
+					mArView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void updateStatus()
 	{
 		// Without a manager the count shows as 0.
@@ -148,4 +203,12 @@
 	{
 		AlertDialogFragment.showMessage(this, getString(message));
 	}
+
+	/**
+	 * Volume up adds a wall point and volume down a door point.
+	 */
+	private static boolean isCaptureKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
 }
